The recent-bills list does not cope well with incomplete saved records. A record without a company shows as the reference followed by "(null)", and one missing both parts shows "null      (null)". Tapping a record that has no saved URL still opens the bill screen with nothing to load. A null entry in the list, or a tap that lands after the list has shrunk, crashes the adapter. Rows with missing parts should show only what is there. Taps that have nothing to open should do nothing. Complete records should look and behave exactly as they do today.

Today onBindViewHolder builds each row's text in one expression: the reference number, six spaces, then the company in parentheses. Java string concatenation turns a null into the word "null", so a record saved without a company renders as "123      (null)". If both fields are null, the row reads "null      (null)". A blank company gives "123      ()". None of these is useful, and they look like bugs.

The click listener has the same gap. It takes getBillUrl() from the stored record and passes it as the "url" extra with no check. A record that never got a URL, or got an empty one, still starts BillViewActivity. That screen then probably tries to load nothing. The listener already refuses a tap when the position is NO_POSITION, so ignoring a tap that has nothing to open fits the existing design.

There are two crash paths as well. The adapter reads RecentBillList.get(position) and calls getters on the result, so a null element throws a NullPointerException in bind and again on tap. The list is held by reference and read again at tap time. If the activity removes items and the tap is handled before the adapter hears about it, getAdapterPosition() can point past the end. get() then throws IndexOutOfBoundsException. The field comment already asks callers to keep the list in step with the screen. A single size check at tap time costs nothing and avoids the crash.

My plan is to move row-text building into a small private static helper that takes the record. When both parts are present, it returns exactly the current string, untouched and untrimmed. Complete records therefore render byte for byte as before: reference "123" and company "X" still give "123      (X)". When only the reference is present it returns just the reference. When only the company is present it returns "(X)". A null record, or one with both parts blank, gives an empty string. A second helper, isBlank, treats null and whitespace-only strings alike, and both the label code and the click guard use it. I am assuming the getters return String. That is probably so, since the URL goes straight into putExtra and reference numbers are too long for an int.

In the listener, I read the record once into a local. I return early if it is null or its URL is blank, then pass the same record's URL and company as before. The stored URL is still sent unchanged, with no trimming, so the existing comment about opening whatever was saved stays true. The company extra keeps its current value, including null when the URL is present but the company is not. BillViewActivity probably already handles that case the same way it does today.

I considered hiding or disabling rows that have no URL instead. That would change what the user sees, and disabled styling depends on the row layout, which I would rather not rely on. Filtering the list inside the adapter would break the shared-list contract, because positions would no longer match the caller's list. Checking at tap time, against the list as it is at that moment, follows the pattern the listener already uses.

The constructor and public surface stay the same, so the activity that builds the adapter with its recentBillList is unaffected. Only the class comment and the inline comments need updating to describe the new fallbacks.

Tests should pin these cases down. A complete record renders "123      (X)". Reference "123" with a null company renders "123". A null reference with company "X" renders "(X)". A null record renders an empty row. A tap on a record whose URL is null or "   " starts no activity. A tap on a complete record still sends the raw URL and company extras.

@@ -2,7 +2,8 @@
  * Shows saved bill references in a RecyclerView, one text row per record combining reference
  * number and company, and opens BillViewActivity for the tapped record. The click listener reads
  * the holder's current position at tap time and pulls the stored URL and company from the shared
- * list, passing them as the "url" and "company" extras.
+ * list, passing them as the "url" and "company" extras. Missing reference or company parts are
+ * left out of the row text, and taps on null records or records without a URL are ignored.
  */
 package com.galvivel.wapdabillchecker.adapter;
 
@@ -48,30 +49,58 @@
     @Override
     public void onBindViewHolder(@NonNull final RecentBillListViewHolder holder, int position) {
 
-        // Example: reference 123 with company X renders as 123, six spaces, then (X).
-        holder.recentBillReference.setText(
-                RecentBillList.get(position).getBillReferenceNo()
-                        +"      "+"("+
-                        RecentBillList.get(position).getBillCompany()+")");
+        // Example: reference 123 with company X renders as 123, six spaces, then (X); a missing
+        // company renders as just 123, a missing reference as just (X).
+        holder.recentBillReference.setText(buildRowText(RecentBillList.get(position)));
 
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int itemPosition = holder.getAdapterPosition();
-                // A row being removed or rebound has no position; the tap is ignored.
-                if (itemPosition == RecyclerView.NO_POSITION) {
+                // A row being removed or rebound has no position, and a list that already shrank
+                // may no longer hold it; the tap is ignored.
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= RecentBillList.size()) {
+                    return;
+                }
+                final BillReferenceData bill = RecentBillList.get(itemPosition);
+                // A record without a saved URL has nothing to open; the tap is ignored.
+                if (bill == null || isBlank(bill.getBillUrl())) {
                     return;
                 }
                 Intent viewBill = new Intent(context, BillViewActivity.class);
                 // The URL comes from the stored record rather than a fixed table, so whatever was
                 // saved is opened unchanged.
-                viewBill.putExtra("url", RecentBillList.get(itemPosition).getBillUrl());
-                viewBill.putExtra("company", RecentBillList.get(itemPosition).getBillCompany());
+                viewBill.putExtra("url", bill.getBillUrl());
+                viewBill.putExtra("company", bill.getBillCompany());
                 context.startActivity(viewBill);
             }
         };
         holder.itemView.setOnClickListener(onClickListener);
 
+    }
+
+    private static String buildRowText(BillReferenceData bill) {
+        if (bill == null) {
+            return "";
+        }
+        final String reference = bill.getBillReferenceNo();
+        final String company = bill.getBillCompany();
+        final boolean hasReference = !isBlank(reference);
+        final boolean hasCompany = !isBlank(company);
+        if (hasReference && hasCompany) {
+            return reference + "      " + "(" + company + ")";
+        }
+        if (hasReference) {
+            return reference;
+        }
+        if (hasCompany) {
+            return "(" + company + ")";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
